The notifier assumes the first row of its live query is the tracked document. When the result holds several rows, row 0 may belong to a different document. A query that keeps deleted documents may also return the tracked id as a deleted document. In both cases the wrong or dead document is mapped, and listeners get modelChanged with a model that is not the one they asked for.

Only a live (not deleted) document whose id equals the tracked id should ever become the current model. If no row holds one, listeners should get modelNotExist.

Today notifyDataSetChanged does three things in order. It treats an empty enumerator as a removal. It reports a result with more than one row to Crashlytics and the log. Then it takes queryEnumerator.getRow(0), asks the row for its document and hands that document to modelMapper.getModelForDocument. The only checks on the chosen document are that it is not null and that the mapper returns something non-null. Nothing confirms that the document is the one named by documentId, and nothing confirms that it still exists.

The multi-row branch shows the author expected several rows could arrive. Its comment says processing "continues with the first row only". That works only if row 0 happens to be the right document. Start and end keys equal to documentId guarantee rows keyed by that value, not rows belonging to that document. For an all-documents query the key is the document id, so the two coincide. But the second constructor accepts any Query and any mapper. It is used with a notification mapper, and probably with other queries elsewhere. For a view keyed by something other than the document id, several documents can emit the same key, and the first of them wins whatever its id. For a query that includes deleted documents, the tracked id can come back as a row whose document is deleted. The mapper may still produce a model from it, and the listener hears modelChanged for something that is gone.

Callers act on that model directly. The order screen reads orderNotifier.getModel() when it is told the model changed. The organization screen replaces loadedOrganization with the notifier's model. The catalog list decides what to show from modelExist() and getModel() on a task notifier. A wrong document there means a screen shows or edits another record. A deleted one means the screen believes the record still exists.

Take one example. documentId is "task-1" and the enumerator holds two rows: row 0 with a document whose id is "task-2", and row 1 with "task-1". The present lines map "task-2", store it in currentModel and call modelChanged, and getModel() returns the "task-2" model. With the new lines the rows are scanned in order. Row 0 is skipped because its id differs. Row 1 is mapped, so getModel() returns the "task-1" model. The multi-row report still fires in both versions, because the count is 2.

A second example: a single row whose document has id "task-1" but is deleted. The present lines pass the non-null document to the mapper. If the mapper still yields a model from the remaining properties, currentModel is set and modelChanged is called. With the new lines the deleted document is rejected before mapping. notifyModelRemoved clears currentModel and calls modelNotExist, so modelExist() answers false.

The fix is to replace the blind getRow(0) with a search over all rows. The search returns the first row document that is non-null, not deleted and whose getId() equals documentId, or null if there is none. I put this in a small private finder and a predicate next to notifyModelRemoved. That keeps notifyDataSetChanged reading as before: find the document, bail out to notifyModelRemoved if there is none, map it, bail out if the mapping is null, then store and notify. The existing null check on couchbaseLiteDocument now covers three cases: no row for the document, a deleted document, and a row without a document. Its comment has to say so.

I considered comparing row keys instead of document ids. But the key is exactly what the query already restricts, and for view queries it is not an id at all, so it cannot tell two documents apart. Comparing QueryRow.getDocumentId() would also work. However, the mapper receives the document object, and the id that matters is the id of that object. Checking getId() on the document that is actually mapped is the most direct guarantee. I iterate with getCount() and getRow(i) rather than the enumerator's iterator, because getRow does not consume the enumerator. The present code already relies on getRow and getCount, and the base class may probably reuse the same enumerator.

I also thought about moving the multi-row report so it only fires when more than one row holds the tracked document. That would change when Crashlytics hears about things, and the message text would no longer match. The task does not ask for that. So the count check and its message stay exactly as they are, and only its comment changes: processing now continues with the row that holds the tracked document, not simply the first one.

For edge cases: an empty enumerator still takes the early return and calls modelNotExist, as today. A single live row with the right id behaves exactly as before. That is the normal all-documents case used by the repository constructor, so the order, organization and task screens see no difference when data is well-formed. If several rows hold the tracked live document, which could happen with a view that emits one document under the same key more than once, the first such row is used. Those rows are the same document anyway. If every row belongs to another document, the listener now gets modelNotExist where it used to get modelChanged with a foreign model. That is the intended visible change, and it is named in the task. Whether getDocument can return null for a row is left to the library; the predicate tolerates null either way.

A few comments become false and need mending. The file header says the notifier maps "each result". The field comment on currentModel lists when it becomes null. The class doc only says it listens to a single model. The comment in createQuery suggests equal keys are enough to isolate the document. Each should state the new rule: only a live document with the tracked id is ever mapped.

Tests should pin down several cases. An enumerator whose first row belongs to another document and whose second row holds the tracked one must produce the tracked model and a modelChanged call. A single row holding a deleted document with the tracked id must leave getModel() null, make modelExist() false and call modelNotExist. Rows that all belong to other ids must also end in modelNotExist. The plain single-row case must keep calling modelChanged with the mapped model, and must store it before the listener runs.

@@ -1,6 +1,7 @@
 /*
- * Tracks one document through a Couchbase Lite live query narrowed to a single key, maps each
- * result to a model and tells an optional listener whether the model changed or is gone. Both
+ * Tracks one document through a Couchbase Lite live query narrowed to a single key, maps the
+ * result row that holds that document to a model and tells an optional listener whether the model
+ * changed or is gone. Rows of other documents and deleted documents are never mapped. Both
  * constructors set the query's start and end key to the document id before passing it to setQuery.
  * notifyDataSetChanged then updates currentModel, which getModel and modelExist read.
  */
@@ -21,7 +22,8 @@
 import com.crashlytics.android.Crashlytics;
 
 /**
- * Listens to a single model and notifies if it changes.
+ * Listens to a single model and notifies if it changes. Only a live document whose id equals the
+ * tracked document id is ever turned into the model.
  */
 
 public class ModelNotifier<M extends Document> extends LiveQueryNotifier {
@@ -32,8 +34,8 @@
     private final String documentId;
 
     /**
-     * Null until the first mapped result arrives, and null again after the document is removed or
-     * cannot be mapped.
+     * Null until the first mapped result arrives, and null again after the document is removed,
+     * deleted or cannot be mapped, or when no result row holds the tracked document.
      */
     @Nullable
     private M currentModel;
@@ -82,8 +84,8 @@
             return;
         }
 
-        // More than one row is reported to Crashlytics and logged, but processing continues with
-        // the first row only.
+        // More than one row is reported to Crashlytics and logged. Processing continues with the
+        // row that holds the tracked document, not simply the first one.
         if (queryEnumerator.getCount() > 1) {
             String message = "Model Notifier with document id " + documentId
                     + " has more then one queryRow.";
@@ -91,10 +93,9 @@
             Log.e(TAG, message);
         }
 
-        QueryRow row = queryEnumerator.getRow(0);
-        com.couchbase.lite.Document couchbaseLiteDocument = row.getDocument();
-        // An empty result, a row without a document and a mapping that yields null all clear the
-        // model and call modelNotExist.
+        com.couchbase.lite.Document couchbaseLiteDocument = findTrackedDocument(queryEnumerator);
+        // An empty result, no row holding the tracked document, a deleted document and a mapping
+        // that yields null all clear the model and call modelNotExist.
         if (couchbaseLiteDocument == null) {
             notifyModelRemoved();
             return;
@@ -122,8 +123,35 @@
         }
     }
 
+    /**
+     * Returns the first row document that has the tracked document id and is not deleted, or null
+     * if no row holds such a document. Rows of other documents can share the key when the query is
+     * keyed by something other than the document id, and deleted documents can appear when the
+     * query includes them.
+     */
+    @Nullable
+    private com.couchbase.lite.Document findTrackedDocument(@NonNull QueryEnumerator queryEnumerator) {
+        int count = queryEnumerator.getCount();
+        for (int i = 0; i < count; i++) {
+            QueryRow row = queryEnumerator.getRow(i);
+            com.couchbase.lite.Document couchbaseLiteDocument = row.getDocument();
+            if (isTrackedDocument(couchbaseLiteDocument)) {
+                return couchbaseLiteDocument;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTrackedDocument(@Nullable com.couchbase.lite.Document couchbaseLiteDocument) {
+        return couchbaseLiteDocument != null
+                && !couchbaseLiteDocument.isDeleted()
+                && documentId.equals(couchbaseLiteDocument.getId());
+    }
+
     private void createQuery(@NonNull Query queryToListenTo) {
         // Equal start and end keys limit the query to rows whose key is exactly the document id.
+        // Such rows can still hold other documents when the keys are not document ids, so
+        // notifyDataSetChanged checks the document of each row as well.
         queryToListenTo.setStartKey(documentId);
         queryToListenTo.setEndKey(documentId);
         setQuery(queryToListenTo);
